The puzzle career test checks only the record count after a delete. Nothing checks that back in edit mode keeps the screen open, or that back with nothing selected still closes it. A back handler that always consumed the press, or never did, would go unnoticed.

The second test saves two puzzle records and long-presses row 0 to select it. It then calls career.onBackPressed(), long-presses row 1, deletes and confirms. It asserts only that one record remains. That count shows the first selection was dropped. It does not show that the first back stayed inside the screen rather than finishing the activity. Also, no test presses back when nothing is selected, so a handler that swallows every back press would keep the user stuck on the career screen.

I want to sharpen the existing test and add a new one, with no change to the row helper or the hub test. In the existing test, right after the first onBackPressed, I assert that career.isFinishing() is false: that back only left edit mode. The new test saves a single record and opens the same route. It long-presses row 0 and presses back once, expecting the activity not to be finishing. It presses back a second time, expecting isFinishing() to be true. Last, it checks that LitePal still counts 1 record, so leaving edit mode and then the screen deletes nothing. I build the record inline, the same way the existing loop does, rather than pulling out a helper. Doing the helper too would mean touching the first test's setup for no gain in coverage.

The new assertion needs assertTrue, which is not imported yet, so I add that static import next to the other Assert imports. The second back in the new test probably falls through to the default Activity back handling and calls finish(). Robolectric records that in isFinishing(), so no extra looper idling is needed after the call.

Take one saved record and a long-press on row 0. Today nothing observes the state after back. With the new lines, the first back leaves isFinishing() false. The second back makes it true, and LitePal.count(PuzzleRecordDB.class) is still 1. In the existing test the final count stays 2 − 1 = 1, as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +81,34 @@
         // selection, so the delete that follows removes only row 1, leaving 2 − 1 = 1 record.
         row(career, 0).performLongClick();
         career.onBackPressed();
+        // Back only left edit mode; the screen itself stays open.
+        assertFalse(career.isFinishing());
         row(career, 1).performLongClick();
         career.findViewById(R.id.edit_delete_tv).performClick();
         // Confirms the delete in the dialog the delete button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
 
+        assertEquals(1, LitePal.count(PuzzleRecordDB.class));
+    }
+
+    @Test
+    public void backWithNothingSelectedLeavesTheCareer() throws Exception {
+        PuzzleRecordDB record = new PuzzleRecordDB();
+        record.setLevel(3);
+        record.setStep(40);
+        record.setTime(30000);
+        record.setCreateTime(System.currentTimeMillis());
+        record.setUid(UserSession.getUid());
+        record.save();
+        CareerPuzzleLocalActivity career = SignedInScreens.open("/app/career/puzzle/local", CareerPuzzleLocalActivity.class);
+
+        // The first back drops the selection and keeps the screen; the second has nothing to drop
+        // and closes it. Neither deletes the record.
+        row(career, 0).performLongClick();
+        career.onBackPressed();
+        assertFalse(career.isFinishing());
+        career.onBackPressed();
+        assertTrue(career.isFinishing());
         assertEquals(1, LitePal.count(PuzzleRecordDB.class));
     }
 
